The fight checks only exercise one difficulty. Every test starts the level the same way, and the sword-damage and finishing-move assertions read `Actor.damageTable` and `Actor.finishHealthTable` only at the index the game is left on after that start.

If a later entry in either table is wrong, or the fight code reads the wrong index at some difficulty, nothing fails. I would like the damage of a sword hit, the one-hit-per-frame rule and the finishing-move threshold to be checked at every difficulty the tables define. Balance changes to those tables should then be caught at each setting.

Each test begins from `start()`, which calls `Play.start("test1.txt", 0)` and takes the near enemy from slot 1 of the active list. Three tests use the difficulty tables: `swordHurtsAnEnemyItMeetsAndTargetingDropsItWhenDone`, `finishingMoveScoresAndRemovesTheEnemy` and `anAttackFrameHitsOnceAsItStarts`. Each indexes the table with `GameScreen.difficulty`, which is whatever the start leaves behind. Nothing in the class ever changes it. So only one entry of `damageTable` and one of `finishHealthTable` is ever exercised. The others could hold nonsense, or the hit code could index with a stale value, and the suite would stay green.

The smallest way to reach the other entries is to restart the level and then set `GameScreen.difficulty` by hand. The tests already poke static state this way, for example `PlayerActor.actionMode = 2` and `PlayerActor.targetEnemy = null`. I put that in a small helper, `restartAt`, which calls `start()` again and assigns the difficulty. Calling `start()` rather than `Play.start` directly matters because it also refreshes `near`. A stale `near` from the previous iteration would point at an actor from an old level.

I could instead pass the difficulty as the second argument to `Play.start`. That argument is probably the difficulty, but I am not certain of it, and I would rather not depend on that reading. Setting the field after the load has a second benefit. The enemy's starting health is fixed when the level is read, so it stays at 60 for every iteration, and the expected value stays simply `60 - Actor.damageTable[difficulty]`. If difficulty also scaled enemy health at load time, the expectations would need a second table that this test has no business knowing.

The loops run over `Actor.damageTable.length` and `Actor.finishHealthTable.length`, not a hard-coded count. A difficulty added to the tables is then covered without touching the tests. Index 0 is part of each loop, so the existing single-difficulty cases are still there. For the damage check I repeat the shape of the first lines of the sword test: tap FIRE, play three ticks, expect the reduced health and enemy state 3. I do not repeat the later half about targeting and removal, because that does not depend on the tables. Every assertion message carries the difficulty, so a failure says which entry broke.

For the finishing move I copy the lead-in of the existing test. It swings once and waits with `Play.until(0, 12)` so the player is back in state 0. It then sets the enemy's health to `finishHealthTable[difficulty]`, taps and holds FIRE for one tick, and reads `player.nextState`, which must be 183 or 184.

I release FIRE before the assertion. That way a failure in one iteration cannot leave the key down for the next restart, and a passing iteration does not either. I stop there rather than following the move to the enemy's fall. The scoring and removal are already covered once and do not depend on difficulty.

`anAttackFrameHitsOnceAsItStarts` becomes a loop of its own. Its point, that a hit lands only on the first tick of an attack frame, is exactly the sort of rule that could break if the damage path branched on difficulty. At each index it restarts, taps, plays two ticks and records the health, which must equal `60 - Actor.damageTable[difficulty]`. It then plays one more tick and expects the health unchanged. The message on the last assertion stays as it is.

For example, at difficulty 0 the new cases make exactly the checks the suite makes today. Before, 60 minus `damageTable[0]` was the only enemy health value ever asserted. After, an entry at index 1, if the table has one, is asserted too: after `tapFire()` and three ticks the near enemy must stand at 60 minus that entry, in state 3. The same holds for the finishing threshold at that index.

One edge to watch is a table entry large enough to kill the enemy outright. Then the enemy would be in state 50 rather than 3 and the damage test would fail. That would be a real balance problem worth hearing about, so I leave the assertion strict. The new methods declare `throws Exception` because `start()` does.

@@ -19,6 +19,13 @@
         // activeList follows record order in test1.txt, so slot 1 holds the enemy the player faces
         // at the start.
         near = GameScreen.activeList[1];
+    }
+
+    // Starts the level afresh and plays it at the given difficulty, so the difficulty tables are
+    // read at that index. The enemy's starting health is set at load and stays 60.
+    void restartAt(int difficulty) throws Exception {
+        start();
+        GameScreen.difficulty = difficulty;
     }
 
     // FIRE pressed and let go between two ticks
@@ -70,6 +77,17 @@
         assertFalse(inList(near), "a fallen enemy leaves the level");
     }
 
+    @Test
+    void swordDamageFollowsEveryDifficulty() throws Exception {
+        for (int difficulty = 0; difficulty < Actor.damageTable.length; difficulty++) {
+            restartAt(difficulty);
+            tapFire();
+            Play.ticks(3);
+            assertEquals(60 - Actor.damageTable[difficulty], near.health, "difficulty " + difficulty);
+            assertEquals(3, near.state, "difficulty " + difficulty);
+        }
+    }
+
     static boolean inList(Actor actor) {
         for (int index = 0; index < GameScreen.activeListCount; index++) {
             if (GameScreen.activeList[index] == actor) {
@@ -100,6 +118,22 @@
         assertTrue(Play.until(0, 14));
         assertFalse(inList(near));
         assertNull(Actor.struckEnemy);
+    }
+
+    @Test
+    void finishingThresholdFollowsEveryDifficulty() throws Exception {
+        for (int difficulty = 0; difficulty < Actor.finishHealthTable.length; difficulty++) {
+            restartAt(difficulty);
+            tapFire();
+            Play.until(0, 12);
+            near.health = Actor.finishHealthTable[difficulty];
+            tapFire();
+            GameScreen.keyDown(Play.FIRE);
+            Play.ticks(1);
+            int move = player.nextState;
+            GameScreen.keyUp(Play.FIRE);
+            assertTrue(move == 183 || move == 184, "difficulty " + difficulty + ", move " + move);
+        }
     }
 
     @Test
@@ -224,13 +258,16 @@
     }
 
     @Test
-    void anAttackFrameHitsOnceAsItStarts() {
-        tapFire();
-        Play.ticks(2);
-        int health = near.health;
-        assertEquals(60 - Actor.damageTable[GameScreen.difficulty], health);
-        // A hit lands only on the first tick of an attack frame.
-        Play.ticks(1);
-        assertEquals(health, near.health, "the same frame does not hit again");
+    void anAttackFrameHitsOnceAsItStarts() throws Exception {
+        for (int difficulty = 0; difficulty < Actor.damageTable.length; difficulty++) {
+            restartAt(difficulty);
+            tapFire();
+            Play.ticks(2);
+            int health = near.health;
+            assertEquals(60 - Actor.damageTable[difficulty], health, "difficulty " + difficulty);
+            // A hit lands only on the first tick of an attack frame, at every difficulty.
+            Play.ticks(1);
+            assertEquals(health, near.health, "the same frame does not hit again");
+        }
     }
 }
